In a list where some rows have an empty title, the pinned title misbehaves. It slides away when the next row is merely untitled, then turns into a blank band, and that band covers the next real section title instead of being pushed up by it. While untitled rows under a section scroll past, that section's title should stay pinned, and only a real new section should push it out.

The header comment defines a section start as position 0 or any non-empty string that differs from the one before it, and says that titleHeight is reserved only above section starts. A row with an empty title after "A" therefore gets no gap and sits visually under the "A" heading. onDrawOver does not follow that definition. It pins titles[firstItemPosition] literally, and showPushAnim asks whether the current title is non-empty and differs from the next one, which is a different question from whether the next row starts a section.

Take titles "A", "", "", "B" with titleHeight 100. When row 0 is the first visible item and its bottom is 60 px below the top padding, the present condition holds because "A" is non-empty and differs from "", so dy is -40 and "A" slides up although no heading follows. When row 1 becomes the first visible item, title is "" and a blank band is painted. When row 2 is in the same 60 px position, title.isNotEmpty() is false, so the band stays put and covers the upper 40 px of the gap where "B" is arriving.

I want both decisions to follow the section definition. The pinned text should come from the nearest non-empty title at or above the first visible position, and the push should depend on the next title being non-empty and different from the entry directly before it. With the same list, row 0 then keeps "A" in place, row 1 pins "A", and row 2 gives dy -40, so "A" moves up exactly as "B" comes in. Simply skipping the band for empty titles would be shorter, but the heading would vanish while its own rows are still on screen. Asking callers to repeat the title on every row would hide the problem rather than settle it, because the class already gives empty strings a meaning.

The push comparison has to use the raw entry at firstItemPosition, not the resolved title. With "A", "", "A", the last row differs from the empty entry before it, so it starts a section and has its own gap, and the pinned "A" must make way for it. If the list opens with empty titles, the lookup stops at position 0 and returns "", so the blank band remains there, but a following "B" now pushes it away. A position past the end of titles still yields null and returns early, and on the last entry there is no next title, so nothing is pushed. The text drawn must be the same string that is measured, so drawText has to take title as well.

For lists without empty strings, both the pinned text and the push condition come out as they do now. The week news and area code screens hand their lists to setTitles, and whether those lists ever contain empty entries still has to be checked. A test should pin down the four-row example at rows 0, 1 and 2, the "A", "", "A" case, and a list that begins with an empty title.

@@ -2,8 +2,9 @@
  * Draws section titles for a list with a LinearLayoutManager, where titles holds one string per
  * layout position. A section starts at position 0 and wherever a non-empty string differs from the
  * one before it. getItemOffsets reserves titleHeight above each section start, onDraw paints those
- * titles under the items in the reserved gaps, and onDrawOver pins a copy of the first visible
- * item's title to the top padding, pushing it up as the next section arrives. All three share one
+ * titles under the items in the reserved gaps, and onDrawOver pins the title of the first visible
+ * item's section to the top padding, pushing it up as the next section arrives. An item with an
+ * empty title belongs to the section above it. All three share one
  * Paint whose colour switches between background and text.
  */
 package cn.valbetor.middleware.widget.recyclerview
@@ -184,6 +185,16 @@
         }
     }
 
+    /**获取position所在分组的title，空title的item属于它上面的分组 **/
+    private fun sectionTitleAt(position: Int): String? {
+        var index = position
+        // Stops at position 0, which always starts a section, even with an empty title.
+        while (index > 0 && titles.getOrNull(index)?.isEmpty() == true) {
+            index--
+        }
+        return titles.getOrNull(index)
+    }
+
     /**悬停在顶部的title  **/
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -202,7 +213,7 @@
                 return
             }
 
-            val title: String = titles.getOrNull(firstItemPosition) ?: return
+            val title: String = sectionTitleAt(firstItemPosition) ?: return
             val firstViewHolder = parent.findViewHolderForLayoutPosition(firstItemPosition)
             // A null holder for the first visible position means nothing is pinned.
             if (null == firstViewHolder || null == firstViewHolder.itemView) return
@@ -212,9 +223,12 @@
 
             //执行动画移动前一个分组，其实就是马上要被顶出去了
             //执行下面代码之前，先判断不是最后一个
+            val nextTitle = titles.getOrNull(firstItemPosition + 1)
+            // Only an item that starts a section pushes. It is compared with the entry right
+            // before it, not with the pinned title, so A, "", A pushes at the second A.
             val showPushAnim =
-                (firstItemPosition < titles.size - 1 && title.isNotEmpty()
-                        && title != titles[firstItemPosition + 1]
+                (!nextTitle.isNullOrEmpty()
+                        && nextTitle != titles[firstItemPosition]
                         && firstViewTop < titleHeight)
             // Example: with titleHeight 100 and the first item's bottom 60 px below the top
             // padding, dy is -40, so the band drawn at paddingTop to paddingTop+100 lands 40 px
@@ -249,7 +263,7 @@
             textPaint.getTextBounds(title, 0, title.length, textBounds)
 
             c.drawText(
-                titles[firstItemPosition],
+                title,
                 (firstViewHolder.itemView.left + firstViewHolder.itemView.paddingStart).toFloat(),
                 (parent.paddingTop + titleHeight -
                         (titleHeight / 2 - textBounds.height() / 2)).toFloat(),
